The invitation detail screen shows the invitee's printed code, but there is no way to pass that code on. Anyone who needs to forward it, for example to a companion or someone arriving on the invitee's behalf, has to copy it by hand, letter by letter. The code should be shareable through the usual system share sheet, along with the validity window already shown on screen, so it can go to any messaging or mail app. The QR image refreshes each time the screen closes and is not meant to be forwarded, so only the printed code should be offered.

Today, dispDetail takes the stored QRCode1 and cuts off the link prefix and the invite prefix. It writes the rest into _tvQRCode1 with setText and then discards it. The text view has no listener, so the printed code can only be read. Nothing on the screen lets the user hand it to another app. With prefixes totalling 30 characters and a 38-character QRCode1, the user sees the last 8 characters and can only retype them somewhere else.

The natural home for sharing is the printed code, not the QR image. The image is encoded from _QRCode2, and onDestroy asks the application to change that code through changeInviteQRCode2. The response listener then saves a new one. Sharing a picture of that QR would hand out something that is replaced the next time the screen closes. The printed code comes from QRCode1, and the reply handler does not touch QRCode1: it writes only QRCode2 through setInviteQRCode2. So the printed code is the stable thing to forward.

I see two ways to get the code at share time. One is to recompute the substring from _inviteItem._QRCode1. The other is to remember the value dispDetail already computed. I prefer to keep it in a new field filled right where the text is set. That way the substring logic stays in one place, and what gets shared is exactly what the user is looking at. The field starts as an empty string. The share method does nothing while it is empty. In practice dispDetail runs at the end of onCreate, before the user can press anything, so that guard only protects the ordering.

For the trigger I use a long press on _tvQRCode1. The screen's options menu only handles the home item and has no menu resource of its own. Adding a menu entry would mean new resources beyond this class. A long press needs no layout change, and setOnLongClickListener makes the view long-clickable by itself. The listener returns true so the press is consumed and no other long-press handling runs.

The share itself is a plain ACTION_SEND with type text/plain, wrapped in Intent.createChooser so the user picks the target app each time. createChooser accepts a null title, and using it avoids inventing a new string resource. The subject reuses the same title line the screen shows, built from R.string.invite_title and _szTitle. The body is the printed code followed by the two lines already shown in _tvTimeStart and _tvTimeEnd. Taking their displayed text keeps the labels and time formatting identical to the screen, without calling Comm.TimeStampToLString a second time. With the 38-character example, the body becomes the 8-character code, then the "from" line, then the "to" line, each on its own line.

The response listener also replaces me._inviteItem when a ChangeInviteQRCode2 reply arrives while the screen is current. It does not call dispDetail again, so the stored share code is not refreshed. That is fine, because that reply only changes QRCode2, and the printed code and the time window are probably unchanged in the reloaded row. The subject reads _szTitle from whichever item is current at share time, and that also comes from the same row.

Sharing needs android.content.Intent, which the file does not import yet, so the import has to be added. The header comment at the top describes everything the screen does. It needs one more sentence about the long press, otherwise it quietly becomes incomplete. The comment above the substring in dispDetail says the remainder is shown. It should also say the remainder is kept for sharing, so nobody later moves the assignment away from the setText.

Nothing a caller relies on changes. The intent extra, the static DoHttpURLConnectionResponseListener signature, and the behaviour when clsApp passes null or the current activity all stay as they are. The screen's look is unchanged until someone long-presses the code. The QR image keeps its delayed drawing and visibility handling. onDestroy still pops the screen and requests a new QRCode2.

A test should pin down a few things. A long press on the code view starts a chooser whose wrapped intent is ACTION_SEND with text/plain. Its EXTRA_TEXT starts with exactly the substring shown in the view, followed by the two time lines. Its EXTRA_SUBJECT equals the title view's text. A second check should cover a ChangeInviteQRCode2 reply that arrives while the screen is open. After it, the shared text should still carry the printed code from QRCode1 and not anything derived from QRCode2.

@@ -5,11 +5,13 @@
  * QR image for a short delay and fills the text fields. The static response listener handles a
  * ChangeInviteQRCode2 reply by saving the new code; when given a live activity, it also reloads
  * the record and redraws the QR image. onDestroy pops the screen from the application and calls
- * changeInviteQRCode2 with the same invitation ID.
+ * changeInviteQRCode2 with the same invitation ID. A long press on the printed code offers it,
+ * together with the time window, to other apps through the system share sheet.
  */
 package com.dormetro;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +54,8 @@
     private TextView         _tvInvitorName;
     private TextView         _tvEntryCount;
     private TextView         _tvTitle;
+    // The printed code as shown in _tvQRCode1; empty until dispDetail has run.
+    private String          _szShareCode = "";
 
     private InviteRecvDetailActivity _Me;
 
@@ -95,6 +99,16 @@
         _tvEntryCount = (TextView)findViewById(R.id.tvEntryCount);
         _tvTitle = (TextView)findViewById(R.id.tvTitle);
 
+        // Only the printed code is shareable. The QR image is drawn from QRCode2, which is
+        // replaced when this screen closes, so it is not offered.
+        _tvQRCode1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareInviteCode();
+                return true;
+            }
+        });
+
         // The views must be looked up before this call because the delayed task writes into
         // _ivQRCode2.
         DoQRCode();
@@ -150,10 +164,12 @@
         }
 
 
-        // Strips the link prefix and the invite prefix from the stored QRCode1 and shows only the
-        // remainder, so QRCode1 must be at least as long as both prefixes together. With prefixes
-        // totalling 30 characters and a 38-character QRCode1, the last 8 characters are shown.
+        // Strips the link prefix and the invite prefix from the stored QRCode1 and shows, and keeps
+        // for sharing, only the remainder, so QRCode1 must be at least as long as both prefixes
+        // together. With prefixes totalling 30 characters and a 38-character QRCode1, the last 8
+        // characters are shown.
         String szCode = _inviteItem._QRCode1.substring(HttpURLCtrl.HTTP_QRCODE_LINK.length() + clsApp.QR_PREFIX_INVITE_QRCODE1.length(), _inviteItem._QRCode1.length());
+        _szShareCode = szCode;
         _tvQRCode1.setText( szCode );
 
         String szTime = getResources().getString(R.string.invitation_time_from) +": " + Comm.TimeStampToLString(this, _inviteItem._lTargetStartTime);
@@ -193,6 +209,23 @@
             finish(); // close this activity and return to preview activity (if there is any)
         }
         return true;
+    }
+
+    private void shareInviteCode(){
+        // Nothing to share until dispDetail has filled in the printed code.
+        if (_szShareCode.length() == 0)
+            return;
+
+        // The body repeats the code and the two time lines exactly as the screen shows them.
+        String szText = _szShareCode + "\n" + _tvTimeStart.getText() + "\n" + _tvTimeEnd.getText();
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.invite_title) +": " + _inviteItem._szTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, szText);
+
+        // A chooser lets the user pick the target app each time.
+        startActivity(Intent.createChooser(intent, null));
     }
 
     private void DoQRCode(){
